The update builder for provider authentication info can only change the login type, encrypted member SN, name, refresh token and ticket. The ID, password characters, email and fbBizToken are always taken from the original. Nothing can be removed either: passing null means "keep the original", so a used ticket or stale refresh token follows every updated object.

Make it possible to replace those four values too, and to explicitly drop any value except the login type and ID. Existing calls must behave as they do now, including null keeping the original. When one value is specified repeatedly, the last instruction should win.

UpdateBuilder exists so that a caller can take an existing NXPProviderAuthenticationInfo and derive a slightly different one. Today it holds five pending values: loginType, encryptedMemberSN, name, refreshToken and ticket. Everything else that build() passes on comes straight from originalAuthInfo: the id, the result of getPasswordChars(), the email and the fbBizToken. So a caller who needs a different email has to leave the builder and assemble the object some other way.

The second gap is subtler. For the four string values, build() uses the pattern (ticket == null) ? originalAuthInfo.ticket : ticket. Null therefore stands for two things at once: "the caller never touched this" and "the caller passed null". Both end in the original value, so the builder has no way to express "this value should be gone".

Take an original whose ticket is "T1". With the present lines, setTicket(null).build() evaluates null == null, picks originalAuthInfo.ticket and yields "T1" again. The caller asked for no ticket and silently gets the old one. setTicket("") does get through, because an empty string is not null, but the result then carries an empty string instead of an absent value, and every reader has to treat the two alike.

This matters for how tickets are consumed. NXPTermsManager asks hasValidTicket() and, when it says yes, uses getTicket() as its provider value. A ticket that cannot be dropped keeps steering that choice in every object derived from the first one. A refresh token has the same shape of problem: once it is stale, there is no update that leaves it out.

The shortest fix would be to let null in a setter mean removal. I reject it, because it changes what callers get today. NXPGoogleAuthenticatorOtpProvider passes authNexonSnEnc to setEncryptedMemberSN and builds from the result. If that variable is ever null, the original SN currently survives; under the new meaning it would vanish without any change at the call site. So null has to keep its present meaning, and removal needs its own explicit call.

I therefore give each removable value a clear method beside its setter: clearTicket, clearRefreshToken, clearName, clearEncryptedMemberSN, clearEmail, clearFbBizToken and clearPasswordChars. The builder remembers these requests in a set of a small private enum, ClearableField. One boolean per value would also work, but that means seven more loose fields, whereas a single EnumSet keeps the state in one place and lets one helper answer the question for every string value.

That helper is resolve(field, newValue, originalValue). It returns null when the field is in clearedFields, and otherwise falls back to the same null check build() performs now. For the original with ticket "T1", clearTicket().build() finds TICKET in the set and yields null. setTicket(null).build() does not find it, sees a null new value and still yields "T1". setTicket("T2").build() yields "T2", and setTicket("") still yields the empty string.

Order of calls needs a rule once there are two ways to touch the same value. I choose that the last call wins, which is already how repeated setters behave, since each one overwrites the field. Every setter for a removable value takes its field out of clearedFields, and every clear method puts it in. So clearName().setName("A") gives "A", and setName("A").clearName() gives null. The clear method need not reset the stored "A", because resolve looks at the set first and a later setter overwrites the stored value anyway.

One combination deserves a deliberate answer: clearName().setName(null). The setter withdraws the removal and stores null, so the original name comes back. That follows from both rules together, null meaning "keep" and the last call winning, and it matches setName("A").setName(null), which already returns to the original today. I write the rules into the comment on UpdateBuilder so that nobody has to work them out from the helper.

The login type and the id get no clear method. The login type is an int, so it has no absent state to begin with, and an authentication info without an id is probably of no use to anyone. The id does gain a setter, with the same convention that null keeps the original. setLoginType itself stays as it is.

The password characters need a little more thought because they are an array, not a string. setPasswordChars stores the caller's reference and the array is only handed to the constructor inside build(). I prefer that to copying in the setter, since the builder then does not hold a further copy of its own. The cost is that the caller must leave the array intact until build() has run, and the comment on the setter says so. I rely on the constructor taking its own copy of what it receives, which is worth checking while writing the tests.

For the original's password characters I keep calling getPasswordChars() and do not read a field. NXPKrpcProviderAuthenticationInfo extends this class and overrides getPasswordChars, getName and getRefreshToken, so switching between getter and field access could alter what gets carried over. The present code uses the getter for the password and the fields for name and refreshToken. I leave that mix alone, because changing it is a separate decision with its own effects. The getter is now only consulted when no replacement or removal is pending.

Clearing email or fbBizToken makes the corresponding getter return null on the new object. Google OTP code reads getEmail(), and the dialog for the member SN reads getFbBizToken(), so whoever starts using these clear methods has to check that the receiving side tolerates an absent value. No existing call reaches that state through this change, as nothing is removed unless a clear method is called. The original object is not modified either: build() only reads from it and writes to updatedAuthInfo.

Tests should pin the compatibility first: a builder with no calls reproduces all the original's values, and each setter given null keeps the original one. Then, for each removable value, a non-null set replaces it, a clear yields null, and both orders of set and clear follow the last call. A final case should use an original with several values filled, clear only the ticket, and check that the refresh token, name, email and password characters come through untouched, which guards against one ClearableField constant being paired with the wrong value.

@@ -8,8 +8,10 @@
 import com.callalin.core.util.NXStringUtil;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Auth Provider의 인증에 사용되는 정보 모델
@@ -236,10 +238,37 @@
 	
 	/**
 	 * NXPProviderAuthenticationInfo 업데이트 빌더.
+	 * <p>
+	 * 각 항목에는 다음 규칙이 적용됨.
+	 * <ul>
+	 * <li>지정하지 않았거나 set 메서드에 null을 전달한 항목은 원본 값을 유지</li>
+	 * <li>set 메서드에 null이 아닌 값을 전달한 항목은 해당 값으로 교체 (빈 문자열 포함)</li>
+	 * <li>clear 메서드를 호출한 항목은 제거되어 null이 됨</li>
+	 * <li>같은 항목을 여러 번 지정하면 마지막 호출이 적용됨</li>
+	 * </ul>
+	 * 원본 객체는 변경되지 않음.
 	 */
 	public static class UpdateBuilder {
+		/**
+		 * 제거할 수 있는 항목.
+		 */
+		private enum ClearableField {
+			PASSWORD_CHARS,
+			EMAIL,
+			FB_BIZ_TOKEN,
+			ENCRYPTED_MEMBER_SN,
+			NAME,
+			REFRESH_TOKEN,
+			TICKET
+		}
+		
 		private final NXPProviderAuthenticationInfo originalAuthInfo;
+		private final Set<ClearableField> clearedFields = EnumSet.noneOf(ClearableField.class);
 		private Integer loginType;
+		private String id;
+		private char[] passwordChars;
+		private String email;
+		private String fbBizToken;
 		private String encryptedMemberSN;
 		private String name;
 		private String refreshToken;
@@ -267,13 +296,111 @@
 		}
 		
 		/**
+		 * 사용자 ID 설정.
+		 *
+		 * @param id 사용자 ID (null이면 원본 값 유지)
+		 * @return UpdateBuilder 객체
+		 */
+		public UpdateBuilder setId(String id) {
+			this.id = id;
+			
+			return this;
+		}
+		
+		/**
+		 * 비밀번호 문자배열 설정.
+		 * <p>
+		 * 배열은 build() 호출 시점에 읽으므로, 그 전까지 내용을 변경하지 않아야 함.
+		 *
+		 * @param passwordChars 비밀번호 문자배열 (null이면 원본 값 유지)
+		 * @return UpdateBuilder 객체
+		 */
+		public UpdateBuilder setPasswordChars(char[] passwordChars) {
+			this.passwordChars = passwordChars;
+			clearedFields.remove(ClearableField.PASSWORD_CHARS);
+			
+			return this;
+		}
+		
+		/**
+		 * 비밀번호 문자배열 제거. 원본 객체의 비밀번호는 변경되지 않음.
+		 *
+		 * @return UpdateBuilder 객체
+		 */
+		public UpdateBuilder clearPasswordChars() {
+			clearedFields.add(ClearableField.PASSWORD_CHARS);
+			
+			return this;
+		}
+		
+		/**
+		 * 이메일 설정.
+		 *
+		 * @param email 이메일 (null이면 원본 값 유지)
+		 * @return UpdateBuilder 객체
+		 */
+		public UpdateBuilder setEmail(String email) {
+			this.email = email;
+			clearedFields.remove(ClearableField.EMAIL);
+			
+			return this;
+		}
+		
+		/**
+		 * 이메일 제거.
+		 *
+		 * @return UpdateBuilder 객체
+		 */
+		public UpdateBuilder clearEmail() {
+			clearedFields.add(ClearableField.EMAIL);
+			
+			return this;
+		}
+		
+		/**
+		 * Facebook 비즈니스 토큰 설정.
+		 *
+		 * @param fbBizToken Facebook 비즈니스 토큰 (null이면 원본 값 유지)
+		 * @return UpdateBuilder 객체
+		 */
+		public UpdateBuilder setFbBizToken(String fbBizToken) {
+			this.fbBizToken = fbBizToken;
+			clearedFields.remove(ClearableField.FB_BIZ_TOKEN);
+			
+			return this;
+		}
+		
+		/**
+		 * Facebook 비즈니스 토큰 제거.
+		 *
+		 * @return UpdateBuilder 객체
+		 */
+		public UpdateBuilder clearFbBizToken() {
+			clearedFields.add(ClearableField.FB_BIZ_TOKEN);
+			
+			return this;
+		}
+		
+		/**
 		 * 암호화된 멤버 SN 설정.
 		 *
-		 * @param encryptedMemberSN 암호화된 멤버 SN
+		 * @param encryptedMemberSN 암호화된 멤버 SN (null이면 원본 값 유지)
 		 * @return UpdateBuilder 객체
 		 */
 		public UpdateBuilder setEncryptedMemberSN(String encryptedMemberSN) {
 			this.encryptedMemberSN = encryptedMemberSN;
+			clearedFields.remove(ClearableField.ENCRYPTED_MEMBER_SN);
+			
+			return this;
+		}
+		
+		/**
+		 * 암호화된 멤버 SN 제거.
+		 *
+		 * @return UpdateBuilder 객체
+		 */
+		public UpdateBuilder clearEncryptedMemberSN() {
+			clearedFields.add(ClearableField.ENCRYPTED_MEMBER_SN);
 			
 			return this;
 		}
@@ -281,11 +408,23 @@
 		/**
 		 * 이름 설정.
 		 *
-		 * @param name 이름
+		 * @param name 이름 (null이면 원본 값 유지)
 		 * @return UpdateBuilder 객체
 		 */
 		public UpdateBuilder setName(String name) {
 			this.name = name;
+			clearedFields.remove(ClearableField.NAME);
+			
+			return this;
+		}
+		
+		/**
+		 * 이름 제거.
+		 *
+		 * @return UpdateBuilder 객체
+		 */
+		public UpdateBuilder clearName() {
+			clearedFields.add(ClearableField.NAME);
 			
 			return this;
 		}
@@ -293,11 +432,23 @@
 		/**
 		 * 리프레시 토큰 설정.
 		 *
-		 * @param refreshToken 리프레시 토큰
+		 * @param refreshToken 리프레시 토큰 (null이면 원본 값 유지)
 		 * @return UpdateBuilder 객체
 		 */
 		public UpdateBuilder setRefreshToken(String refreshToken) {
 			this.refreshToken = refreshToken;
+			clearedFields.remove(ClearableField.REFRESH_TOKEN);
+			
+			return this;
+		}
+		
+		/**
+		 * 리프레시 토큰 제거.
+		 *
+		 * @return UpdateBuilder 객체
+		 */
+		public UpdateBuilder clearRefreshToken() {
+			clearedFields.add(ClearableField.REFRESH_TOKEN);
 			
 			return this;
 		}
@@ -305,15 +456,56 @@
 		/**
 		 * 티켓 설정.
 		 *
-		 * @param ticket 티켓
+		 * @param ticket 티켓 (null이면 원본 값 유지)
 		 * @return UpdateBuilder 객체
 		 */
 		public UpdateBuilder setTicket(String ticket) {
 			this.ticket = ticket;
-
-			return this;
-		}
-
+			clearedFields.remove(ClearableField.TICKET);
+
+			return this;
+		}
+
+		/**
+		 * 티켓 제거.
+		 *
+		 * @return UpdateBuilder 객체
+		 */
+		public UpdateBuilder clearTicket() {
+			clearedFields.add(ClearableField.TICKET);
+
+			return this;
+		}
+
+		/**
+		 * 문자열 항목의 최종 값 결정.
+		 *
+		 * @param field         대상 항목
+		 * @param newValue      새로 설정된 값
+		 * @param originalValue 원본 값
+		 * @return 제거된 항목이면 null, 새 값이 없으면 원본 값, 그 외에는 새 값
+		 */
+		private String resolve(ClearableField field, String newValue, String originalValue) {
+			if (clearedFields.contains(field)) {
+				return null;
+			}
+			
+			return (newValue == null) ? originalValue : newValue;
+		}
+		
+		/**
+		 * 비밀번호 문자배열의 최종 값 결정.
+		 *
+		 * @return 제거된 경우 null, 새 값이 없으면 원본 값, 그 외에는 새 값
+		 */
+		private char[] resolvePasswordChars() {
+			if (clearedFields.contains(ClearableField.PASSWORD_CHARS)) {
+				return null;
+			}
+			
+			return (passwordChars == null) ? originalAuthInfo.getPasswordChars() : passwordChars;
+		}
+		
 		/**
 		 * 업데이트된 authentication 정보 빌드.
 		 *
@@ -322,16 +514,16 @@
 		public NXPProviderAuthenticationInfo build() {
 			NXPProviderAuthenticationInfo updatedAuthInfo = new NXPProviderAuthenticationInfo(
 	            (loginType != null) ? loginType : originalAuthInfo.loginType,
-	            originalAuthInfo.id,
-				originalAuthInfo.getPasswordChars(),
-				originalAuthInfo.email,
-				originalAuthInfo.fbBizToken
+	            (id == null) ? originalAuthInfo.id : id,
+				resolvePasswordChars(),
+				resolve(ClearableField.EMAIL, email, originalAuthInfo.email),
+				resolve(ClearableField.FB_BIZ_TOKEN, fbBizToken, originalAuthInfo.fbBizToken)
 			);
 			
-			updatedAuthInfo.encryptedMemberSN = (encryptedMemberSN == null) ? originalAuthInfo.encryptedMemberSN : encryptedMemberSN;
-			updatedAuthInfo.name = (name == null) ? originalAuthInfo.name : name;
-			updatedAuthInfo.refreshToken = (refreshToken == null) ? originalAuthInfo.refreshToken : refreshToken;
-			updatedAuthInfo.ticket = (ticket == null) ? originalAuthInfo.ticket : ticket;
+			updatedAuthInfo.encryptedMemberSN = resolve(ClearableField.ENCRYPTED_MEMBER_SN, encryptedMemberSN, originalAuthInfo.encryptedMemberSN);
+			updatedAuthInfo.name = resolve(ClearableField.NAME, name, originalAuthInfo.name);
+			updatedAuthInfo.refreshToken = resolve(ClearableField.REFRESH_TOKEN, refreshToken, originalAuthInfo.refreshToken);
+			updatedAuthInfo.ticket = resolve(ClearableField.TICKET, ticket, originalAuthInfo.ticket);
 			
 			return updatedAuthInfo;
 		}
